The response-envelope tests cannot fail in the cases they are meant to guard. Every failure check reads issuccess with getBoolean, which returns false when the key is missing, so a callback that stored nothing at all would still pass. The no-response and empty-body cases never check issuccess. The successful envelope never checks its errorcode. If the callback never answers, the tests die with a bare NullPointerException. The tests should require that a failure is actually written into the result, and should say plainly when no result arrives at all.

The tests drive EntityBase.callback through two helpers. response builds the Bundle the HTTP layer would hand over, and read captures whatever the callback passes to its listener through a one-slot array. Every assertion then reads values back from that captured Bundle. The weakness lies in how the failure side is read. Four failure cases are checked with assertFalse(x.getBoolean("issuccess")). Bundle.getBoolean returns false for a key that was never put, so the check cannot tell a stored false from a missing key.

Take the missing-errorcode envelope, {"issuccess":true,"data":""}. The test expects issuccess false, a message naming errorcode, and no errorcode stored. Now suppose callback wrote only the data string and forgot issuccess. getBoolean("issuccess") gives false, assertFalse passes, and the test reports green on a result that no model could rely on. The same gap sits under the non-JSON body, the 400 transport failure and the 30000 server failure. The errorcode half of the test already avoids this trap by reading getInt("errorcode", -1), so a default cannot be mistaken for a value. The issuccess half never got the same care.

The three "no result" cases in transportFailuresKeepTheirTextAndStatus are weaker still. The null response, the empty body and the null body check only the data text. Nothing asserts that they are failures at all. A callback that reported 请求无返回结果 with issuccess true would pass. The comment in response stresses that the empty and null body differ only in the data slot, and that comparison means little if the outcome flag is never checked.

The successful envelope has the mirror gap. The body carries "errorcode":0, yet only issuccess and data are asserted. A plain getInt("errorcode") would again hide a missing key behind its default of 0. Reading it with a default of -1 and expecting 0 pins down that the value from the envelope was copied through.

Then there is read itself. Its comment says it returns null unless callback answers before it returns. Every test then calls getBoolean or getString on that result straight away. If callback ever became asynchronous, or skipped the listener on some path, the test would stop with a NullPointerException inside the test body, far from the cause. Asserting inside read that out[0] is set, with a message that says the callback gave no answer, turns that into a clear failure. The comment has to change with it, because read will then fail rather than return null.

For the issuccess checks I want one small private helper, assertStoredFailure. It asserts that the Bundle contains the issuccess key and that the value is false. I could write containsKey next to every assertFalse, but there are seven failure sites. A single helper keeps the intent readable and makes it hard for a later case to slip back into the vacuous form. I considered checking the type too, but Bundle does not expose that cleanly without going through get. containsKey plus getBoolean is enough, since getBoolean on a stored non-boolean would also come back false and fail to match a stored outcome only in cases the code does not produce.

The no-result cases need their results held in locals now, because each is asserted twice. These are the null response, the empty body and the null body. The message strings 请求无响应 and 请求无返回结果 stay exactly as they are. Only the added outcome check is new.

Concretely, take read(response(true, "", 200)). Today the test compares getString("data") with 请求无返回结果 and stops there. A result Bundle holding only that string passes. After the change the same Bundle fails on the missing issuccess key. A Bundle with issuccess false and that message passes as before. For the success envelope, a result with issuccess true and data {"pid":"1"} but no errorcode passes today. It will fail once errorcode is read with default -1 and expected to be 0.

No check is dropped or loosened. Every existing assertEquals on data and errorcode stays. The assertFalse calls become a strictly stronger assertion. The only import needed is assertNotNull from org.junit.Assert, next to the ones already used. One assumption needs a look at EntityBase: that the null-response and empty-body paths really store issuccess false, not just leave it unset. The test names and the transport-failure comment treat these as failures, so that is probably what the callback does. If it does not, these tests will now point at exactly that gap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,11 +35,18 @@
 	}
 
 	private static Bundle read(Bundle response) {
-		// A one-slot array lets the lambda store the result; read returns null unless callback
-		// answers before it returns.
+		// A one-slot array lets the lambda store the result; read fails unless callback answers
+		// before it returns.
 		Bundle[] out = new Bundle[1];
 		new EntityBase().callback(response, obj -> out[0] = (Bundle) obj);
+		assertNotNull("callback gave no answer", out[0]);
 		return out[0];
+	}
+
+	/** getBoolean defaults to false, so a failure must also show that issuccess was stored. */
+	private static void assertStoredFailure(Bundle result) {
+		assertTrue("issuccess was not stored", result.containsKey("issuccess"));
+		assertFalse(result.getBoolean("issuccess"));
 	}
 
 	@Test
@@ -47,8 +55,10 @@
 		assertTrue(ok.getBoolean("issuccess"));
 		// An object under data comes back as its JSON text.
 		assertEquals("{\"pid\":\"1\"}", ok.getString("data"));
+		// Default -1 so that a missing errorcode cannot pass as 0.
+		assertEquals(0, ok.getInt("errorcode", -1));
 		Bundle failed = read(response(true, "{\"issuccess\":false,\"errorcode\":30000,\"data\":\"系统升级中\"}", 200));
-		assertFalse(failed.getBoolean("issuccess"));
+		assertStoredFailure(failed);
 		assertEquals(30000, failed.getInt("errorcode"));
 		assertEquals("系统升级中", failed.getString("data"));
 	}
@@ -56,13 +66,13 @@
 	@Test
 	public void anEnvelopeMissingAKeyOrNotJsonIsAFailureWithoutErrorcode() {
 		Bundle noCode = read(response(true, "{\"issuccess\":true,\"data\":\"\"}", 200));
-		assertFalse(noCode.getBoolean("issuccess"));
+		assertStoredFailure(noCode);
 		// The failure text names the missing errorcode key, and getInt with default -1 shows that
 		// no errorcode was stored.
 		assertTrue(noCode.getString("data").contains("errorcode"));
 		assertEquals(-1, noCode.getInt("errorcode", -1));
 		Bundle text = read(response(true, "oauth_token=a&oauth_token_secret=b", 200));
-		assertFalse(text.getBoolean("issuccess"));
+		assertStoredFailure(text);
 		assertEquals(-1, text.getInt("errorcode", -1));
 	}
 
@@ -71,11 +81,17 @@
 		// When issuccess is false at the transport level, the body becomes data and the HTTP
 		// status becomes errorcode.
 		Bundle rejected = read(response(false, "错误的请求", 400));
-		assertFalse(rejected.getBoolean("issuccess"));
+		assertStoredFailure(rejected);
 		assertEquals("错误的请求", rejected.getString("data"));
 		assertEquals(400, rejected.getInt("errorcode"));
-		assertEquals("请求无响应", read(null).getString("data"));
-		assertEquals("请求无返回结果", read(response(true, "", 200)).getString("data"));
-		assertEquals("请求无返回结果", read(response(true, null, 200)).getString("data"));
+		Bundle noResponse = read(null);
+		assertStoredFailure(noResponse);
+		assertEquals("请求无响应", noResponse.getString("data"));
+		Bundle emptyBody = read(response(true, "", 200));
+		assertStoredFailure(emptyBody);
+		assertEquals("请求无返回结果", emptyBody.getString("data"));
+		Bundle nullBody = read(response(true, null, 200));
+		assertStoredFailure(nullBody);
+		assertEquals("请求无返回结果", nullBody.getString("data"));
 	}
 }
